The builder's create() passes the flash selector, the focus selector and the operate list to the public constructor by position. The two selectors have the same type, so swapping them would still compile and quietly mix up flash and focus. The builder should hand its state over in one place that the compiler ties to each field, with no change in what the request holds.

UpdateRequest keeps three fields, and its nested Builder keeps the same three under the same names. create() copies them into the public three-argument constructor by position. Because flashModeSelector and focusModeSelector are both FeatureSelector<String>, the compiler cannot catch a swap of the first two arguments. If a maintainer ever reorders the constructor's parameters, or mistypes create(), a flash selector would land in focusModeSelector without any error. The weak spot is that the link between each builder field and each request field rests on argument order instead of on names.

I plan to add a private constructor on UpdateRequest that takes the Builder itself. It delegates to the existing three-argument constructor through this(...), reading builder.flashModeSelector, builder.focusModeSelector and builder.mConfigOperateList by name. The enclosing class may read the private fields of its nested Builder, so their visibility does not need to change. create() then shrinks to return new UpdateRequest(this). The public constructor stays as it is, because code elsewhere may build requests with it directly, and the private one reuses it so the field assignments live in one place only. I also thought about having Builder hold an UpdateRequest and fill it in as it goes. That would make the request mutable during building and would change when the list is attached, so it changes more than the problem calls for.

The behaviour has to stay exactly the same. The new constructor passes the builder's own mConfigOperateList reference, not a copy, so operations added through addConfig after create() still show up in the request. That is what the existing comment in create() promises, and selectors() in turn shares that reference with CameraConfigSelectors. I am rewording the create() comment so it stays true: the builder is handed over, and its list becomes the request's list. Null selectors still pass through unchanged, and the null-to-NONE handling in selectors() is not touched.

For example, take a builder given flashMode(a), focusMode(b) and addConfig(op). Today create() yields a request whose flashMode() returns a, whose focusMode() returns b, and whose list is the builder's list holding op. After the refactor the result is the same, but a and b are now matched to their fields by name rather than by position. A builder with nothing set gives null for both selectors and the builder's empty list, just as before.

A test should pin down three things. The first is that flashMode() and focusMode() return exactly the selectors given to the matching builder methods, using two different selector instances so a swap would fail. The second is that an operation added after create() is still visible through selectors(). The third is that an untouched builder yields null selectors and a non-null empty list.

@@ -18,6 +18,14 @@
         this.flashModeSelector = flashModeSelector;
         this.focusModeSelector = focusModeSelector;
         this.mConfigOperateList = mConfigOperateList;
+    }
+
+    /**
+     * Takes the builder's state by field name, so the two same-typed selectors cannot be swapped
+     * by argument order. The builder's list reference is kept, not copied.
+     */
+    private UpdateRequest(Builder builder) {
+        this(builder.flashModeSelector, builder.focusModeSelector, builder.mConfigOperateList);
     }
 
 
@@ -50,13 +58,9 @@
         private List<ConfigOperate> mConfigOperateList = new ArrayList<>();
 
         public UpdateRequest create() {
-
-            // Hands over the builder's own list, so operations added after create() also appear in
-            // the request.
-            return new UpdateRequest(
-                    flashModeSelector
-                    , focusModeSelector
-                    , mConfigOperateList);
+            // Hands over the builder itself, so its own list becomes the request's list and
+            // operations added after create() also appear in the request.
+            return new UpdateRequest(this);
         }
 
 
